The team check-in statistics can only be reached through six separate methods, one for each mix of day, week or month and summary or details. A screen that lets the user switch period or open the details has to pick among them itself, and the six bodies repeat the same request, log and parse steps, so they can drift apart. I want one public query, card_rate_query, that takes the period and a details flag, with named period values. It should reject an unknown period before sending anything. The six existing methods must keep their names, URLs, logs and results.

The six check-in methods, card_rate_search, card_rate_details_search, week_card_rate_search, week_card_rate_details_search, month_card_rate_search and month_card_rate_details_search, all have the same body. Each builds a fixed URL on the ar1201 path with mode=A-user-search and a mode1 value equal to its own name. It posts the params through okhttp.requestPostBySyn with 2 as the third argument and logs the raw reply under a Chinese label. It then calls the HelpManager_01201B parser of the same name and logs the resulting list under the same label with "_list__mblist". The comment in card_rate_search already says as much. Only the mode1 value, the label and the parser change from one method to the next.

That sameness causes two problems. For callers, the choice of query is spread over six names. In the interface layer each method but week_card_rate_search is called on its own, so any screen that lets the user change the period, or switch between a rate and its details, has to keep its own six-way branch. Inside the class, the six copies are also six chances to get out of step. If one copy changes its label, its third argument or its URL and the others do not, nothing shows it.

I am adding one public entry point, card_rate_query(int period, boolean details, String[] params), with three public static final int values, CARD_RATE_DAY, CARD_RATE_WEEK and CARD_RATE_MONTH. Callers can pass these names instead of bare numbers, which is why the task asks for named period values. A switch on the period sets the mode1 value and the log label, and the details flag picks between the summary and the detail variant in each case. The method then sends the request, logs the reply, parses it and logs the list, with the same text and order that each of the six methods uses today. The six methods become one-line calls into it, so their signatures, the URLs they send and the log lines they write do not change.

I keep an int period and a boolean rather than a String holding the mode1 value, for a reason. Passing the raw mode1 string would let a caller send any mode1 to the ar1201 path, and the parser would still have to be chosen somehow. The code suggests that shortcut because the URLs are built from names, but the parser choice cannot come from a string without a separate lookup. I also considered an enum, but the rest of the class works with plain strings and arrays, and a few int constants fit that style. The switch also needs compile-time constant labels, which static final int literals are.

The parser is chosen in a small private method, parse_card_rate, that works from the same period and details values. It returns the matching helpmanager call: week_card_rate_details_search or week_card_rate_search for the week, the two month methods for the month, and card_rate_details_search or card_rate_search otherwise. The public method has already rejected any other period, so the fall-through case can only be CARD_RATE_DAY. Keeping the choice in its own method leaves the public method readable and puts the six parser calls in one place next to the switch that names their mode1 values.

For an unknown period, the default branch throws an IllegalArgumentException that gives the value. The throw happens before the URL is built, so no request reaches the server and nothing is logged. None of the six existing methods can reach this branch, because each passes one of the three constants. The exception appears only for callers that choose to use card_rate_query with a bad value.

Here is a concrete case. Today a caller that wants the monthly rate calls month_card_rate_search(params). That sends "ar1201?mode=A-user-search&mode1=month_card_rate_search", logs "UsersManage_01201B---运动团月打卡率查询__json： " with the reply, parses it with helpmanager.month_card_rate_search and logs "UsersManage_01201B---运动团月打卡率查询_list__mblist： " with the list. After the change, both month_card_rate_search(params) and card_rate_query(CARD_RATE_MONTH, false, params) produce exactly that request, those two log lines and that parser call.

A second case is the daily details. card_rate_query(CARD_RATE_DAY, true, params) sets mode1 to "card_rate_details_search" and the label to "运动团日打卡详情查询", which are the values card_rate_details_search hard-codes today. A call such as card_rate_query(3, false, params) currently has no equivalent at all. Under the new code it throws IllegalArgumentException with "UsersManage_01201B---unknown card rate period: 3" and sends nothing.

The labels need care, because they do not all follow one pattern. The daily summary says "运动团本日打卡率查询", but the daily details say "运动团日打卡详情查询" without 本. The week and month summaries say "...打卡率查询" and their details say "...打卡率详情查询". I copy each label exactly from the current method into its switch branch. The method then adds "UsersManage_01201B---" in front and "__json： " or "_list__mblist： " after, which rebuilds the current strings character for character, including the full-width colon and the trailing space.

Some comments now become false and must be fixed. The class header says each method builds a fixed relative URL, but card_rate_query builds its URL from the chosen mode1, so the header has to say that the check-in queries share one method that picks the query by period and detail level. The comment in card_rate_search about the six queries sharing one pattern, and the one in card_rate_details_search about differing only in mode1 and parser, describe bodies that no longer exist. That explanation moves into the new method's comment, and the old comments go away with the duplicated bodies.

Other parts of the class stay out of this. The mileage bar charts, the per-capita query, the contribution queries and the team search each call a different path or parser and have no period family. Bringing them in would mix unrelated endpoints. The weekly and monthly bar charts do look like a pair, but they use a different path, a different bean type and a shared parser, so they are a separate concern.

The interface layer keeps compiling and behaving the same, since every method it calls keeps its name, parameter list and return type. The return type of card_rate_query is ArrayList<my_challenge_01201B>, which is what every helpmanager check-in parser already returns in the current assignments. No new import is needed: IllegalArgumentException is in java.lang, and ArrayList and my_challenge_01201B are already imported.

One behaviour does not change and should not. Each parser still receives the raw string straight from requestPostBySyn, and the raw reply is still logged before parsing. So a reply that makes a parser throw is still on record, as the comment in mywallet describes for that method.

A test should check that each of the six legacy methods and the matching card_rate_query call send the same URL, pass 2 as the third argument and hand the reply to the same parser. Checking all six combinations covers every non-default branch of the switch and every branch of parse_card_rate. It should also check that an out-of-range period such as -1 or 3 throws IllegalArgumentException and that requestPostBySyn is never called in that case. Finally, it should compare the two log labels for the daily summary and the daily details against the current strings, since those are the two that differ in form.

@@ -1,7 +1,9 @@
 /*
  * Wraps server endpoints for the wallet, challenges, team join settings, mileage and check-in
- * statistics, contribution records, team search and posting. Each method builds a fixed relative
- * URL with its query string and posts the caller's params array through the shared OkHttp
+ * statistics, contribution records, team search and posting. Each method builds a relative URL
+ * with its query string; the team check-in rate queries share card_rate_query, which picks the
+ * query by period (CARD_RATE_DAY, CARD_RATE_WEEK, CARD_RATE_MONTH) and by summary or details,
+ * while the other methods use a fixed URL. Every method posts the caller's params array through the shared OkHttp
  * instance. It gets the reply body back as a String. Some methods hand that string straight back;
  * the others pass it to the HelpManager_01201B method of matching purpose, which turns it into a
  * list of beans. Both helpers are created once in the constructor and reused by every call, and
@@ -32,6 +34,14 @@
 	 */
 	OkHttp okhttp = null;
 
+	/**
+	 * Statistic periods accepted by card_rate_query; any other value is rejected before a request
+	 * is sent.
+	 */
+	public static final int CARD_RATE_DAY = 0;
+	public static final int CARD_RATE_WEEK = 1;
+	public static final int CARD_RATE_MONTH = 2;
+
 
 	
 
@@ -208,94 +218,86 @@
 
 
 	
+	//运动团打卡率按周期查询（日/周/月，汇总或详情）
+	public ArrayList<my_challenge_01201B> card_rate_query(int period, boolean details, String[] params) {
+        // Covers all six check-in queries: the ar1201 path, a mode1 value naming the query, and a
+        // parser method of the same name. An unknown period is rejected before any request is sent.
+        String mode1;
+        String label;
+        switch (period) {
+            case CARD_RATE_DAY:
+                mode1 = details ? "card_rate_details_search" : "card_rate_search";
+                label = details ? "运动团日打卡详情查询" : "运动团本日打卡率查询";
+                break;
+            case CARD_RATE_WEEK:
+                mode1 = details ? "week_card_rate_details_search" : "week_card_rate_search";
+                label = details ? "运动团周打卡率详情查询" : "运动团周打卡率查询";
+                break;
+            case CARD_RATE_MONTH:
+                mode1 = details ? "month_card_rate_details_search" : "month_card_rate_search";
+                label = details ? "运动团月打卡率详情查询" : "运动团月打卡率查询";
+                break;
+            default:
+                throw new IllegalArgumentException("UsersManage_01201B---unknown card rate period: " + period);
+        }
+
+        String url = "ar1201?mode=A-user-search&mode1=" + mode1;
+        String json = okhttp.requestPostBySyn(url, params,2);
+
+        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---" + label + "__json： ", json);
+
+        ArrayList<my_challenge_01201B> mblist = parse_card_rate(period, details, json);
+        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---" + label + "_list__mblist： ", mblist);
+
+        return mblist;
+    }
+
+
+	// Picks the HelpManager_01201B parser named like the mode1 value of the query; the period has
+	// already been checked by card_rate_query, so the last case is CARD_RATE_DAY.
+	private ArrayList<my_challenge_01201B> parse_card_rate(int period, boolean details, String json) {
+        if (period == CARD_RATE_WEEK) {
+            return details ? helpmanager.week_card_rate_details_search(json) : helpmanager.week_card_rate_search(json);
+        }
+        if (period == CARD_RATE_MONTH) {
+            return details ? helpmanager.month_card_rate_details_search(json) : helpmanager.month_card_rate_search(json);
+        }
+        return details ? helpmanager.card_rate_details_search(json) : helpmanager.card_rate_search(json);
+    }
+
+
 	//运动团本日打卡率查询
 	public ArrayList<my_challenge_01201B> card_rate_search(String[] params) {
-        // The six check-in queries from here through month_card_rate_details_search share one
-        // pattern: the ar1201 path, a mode1 value naming the query, and a parser method of the
-        // same name.
-        String url = "ar1201?mode=A-user-search&mode1=card_rate_search";
-        String json = okhttp.requestPostBySyn(url, params,2);
-       
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团本日打卡率查询__json： ", json);
-
-        ArrayList<my_challenge_01201B> mblist = helpmanager.card_rate_search(json);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团本日打卡率查询_list__mblist： ", mblist);
-
-        return mblist;
+        return card_rate_query(CARD_RATE_DAY, false, params);
     }
 
 
 	//运动团日打卡详情查询
 	public ArrayList<my_challenge_01201B> card_rate_details_search(String[] params) {
-        String url = "ar1201?mode=A-user-search&mode1=card_rate_details_search";
-        // The details variant differs from card_rate_search only in mode1 and parser, so params
-        // are passed in the same way.
-        String json = okhttp.requestPostBySyn(url, params,2);
-       
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团日打卡详情查询__json： ", json);
-
-        ArrayList<my_challenge_01201B> mblist = helpmanager.card_rate_details_search(json);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团日打卡详情查询_list__mblist： ", mblist);
-
-        return mblist;
+        return card_rate_query(CARD_RATE_DAY, true, params);
     }
 	
 	
 	//运动团周打卡率查询
 	public ArrayList<my_challenge_01201B> week_card_rate_search(String[] params) {
-        String url = "ar1201?mode=A-user-search&mode1=week_card_rate_search";
-        String json = okhttp.requestPostBySyn(url, params,2);
-       
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团周打卡率查询__json： ", json);
-
-        ArrayList<my_challenge_01201B> mblist = helpmanager.week_card_rate_search(json);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团周打卡率查询_list__mblist： ", mblist);
-
-        return mblist;
+        return card_rate_query(CARD_RATE_WEEK, false, params);
     }
 	
 	//运动团周打卡率详情查询
 	public ArrayList<my_challenge_01201B> week_card_rate_details_search(String[] params) {
-        String url = "ar1201?mode=A-user-search&mode1=week_card_rate_details_search";
-        String json = okhttp.requestPostBySyn(url, params,2);
-       
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团周打卡率详情查询__json： ", json);
-
-        ArrayList<my_challenge_01201B> mblist = helpmanager.week_card_rate_details_search(json);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团周打卡率详情查询_list__mblist： ", mblist);
-
-        return mblist;
+        return card_rate_query(CARD_RATE_WEEK, true, params);
     }
 	
 	
 	
 	//运动团月打卡率查询
 	public ArrayList<my_challenge_01201B> month_card_rate_search(String[] params) {
-        // Month queries mirror the week queries above, again differing only in the mode1 value and
-        // the parser called.
-        String url = "ar1201?mode=A-user-search&mode1=month_card_rate_search";
-        String json = okhttp.requestPostBySyn(url, params,2);
-       
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团月打卡率查询__json： ", json);
-
-        ArrayList<my_challenge_01201B> mblist = helpmanager.month_card_rate_search(json);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团月打卡率查询_list__mblist： ", mblist);
-
-        return mblist;
+        return card_rate_query(CARD_RATE_MONTH, false, params);
     }
 	
 	//运动团月打卡率详情查询
 	public ArrayList<my_challenge_01201B> month_card_rate_details_search(String[] params) {
-
-        String url = "ar1201?mode=A-user-search&mode1=month_card_rate_details_search";
-        String json = okhttp.requestPostBySyn(url, params,2);
-       
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团月打卡率详情查询__json： ", json);
-
-        ArrayList<my_challenge_01201B> mblist = helpmanager.month_card_rate_details_search(json);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManage_01201B---运动团月打卡率详情查询_list__mblist： ", mblist);
-
-        return mblist;
+        return card_rate_query(CARD_RATE_MONTH, true, params);
     }
 
 
